When a combo option is chosen in the mall adapter, the stored selection changes at once but the chips already on screen do not. The old chip stays highlighted and the new one looks unpicked until the whole row is built again. In between, the highlight can disagree with the option used for the price and the order. Choosing an option should move the highlight straight away on the displayed chips, without a rebuild. Requests for sold-out options must still be ignored, and a freshly built row must look exactly as it does now.

The selection lives in `lastCheckedPosition`, and `setLastCheckedPosition` does nothing beyond storing the index when the stock check allows it. The highlight is decided only in `getView`, where the position is compared with that field while the chip is being inflated. Nothing connects the two afterwards, so a chip that is already on screen keeps the look it had when it was built. The class comment even says so: a new selection only appears once the chips are rebuilt.

This matters because the getter moves ahead of the picture. `Mall_DetailsActivity` reads `getLastCheckedPosition` for the combo name, the rent price and the combo it puts in a bundle, so those values follow the new index immediately. The user is still looking at the old highlight unless the screen also triggers a rebuild, which it probably does today, but the adapter should not depend on every caller remembering that.

Take three options with statuses 1, 1 and 0, with `haveStock` true and index 0 selected. After the row is built, chip 0 is selected, chip 1 is not, and chip 2 is disabled and grey. Calling `setLastCheckedPosition(1)` today makes the getter return 1 while chip 0 is still selected and chip 1 still is not. With the new code the same call clears chip 0 and selects chip 1 before it returns. Calling `setLastCheckedPosition(2)` fails the status check both before and after, so the index and all three chips stay as they were.

The obvious alternative is to have the setter ask the base adapter to announce a data change, which makes the layout build everything again. I don't want that here: it inflates every chip just to move one highlight, and it relies on a layout already listening to the adapter, which is not certain if a selection is set before the adapter is attached. Remembering the name view of each chip by position is cheaper and works in either order. If no chip exists for an index, there is simply nothing to restyle, and `getView` reads the field when the chip is eventually built.

A `SparseArray<TextView>` keyed by position fits, since the keys are plain ints and a missing or negative key returns null. `getView` stores the name view each time it builds a chip, so a rebuild overwrites the old references with the new ones. The adapter then holds views for as long as it lives, which should be fine because it is probably owned by the same screen as the layout. If one adapter fed two layouts, only the chips built last would be restyled; I'll note that on the field rather than design for it.

The appearance rules should sit in one place, because both `getView` and the setter now need them. I'm pulling selected state, enabled state and text colour into a small private method that takes two booleans. In `getView`, availability is `!haveStock || combo.getStatus() != 0`, and a chip is selected only if it is available and its position matches. That gives the same results as the present branches: a sold-out option at the selected index still renders unselected, disabled and in 0xFFCDCDCD, and every available chip is enabled in 0xFF828282.

In the setter the order counts. Clearing the previous chip first and then styling the new one means that choosing the same index again ends with the chip highlighted. For the previous chip I only drop the selected flag, since its availability is not in question and looking the option up again could fail if the list has become shorter. The new chip can be styled as available because the stock check has just passed, which also corrects a chip drawn grey whose option has since come back into stock.

The stock check itself stays as it is, including the short circuit that avoids `getItem` when `haveStock` is false. An out-of-range index in that mode is therefore still accepted silently, as now; the old highlight clears and no chip takes it, which is what a rebuild would show. One new obligation is that the setter touches views, so it has to run on the main thread once chips exist. The method comment should say that, and the class comment about needing a rebuild has to be corrected.

A test should build the three chips through `getView`, move the selection to 1 and check the selected flags on those same views, then request 2 and check that nothing changes. It should also cover selecting the current index again, setting an index before any chip is built, and rebuilding the row followed by another selection, to pin that the newest views are the ones updated.

@@ -2,10 +2,12 @@
  * Builds FlowLayout tag chips for a list of Combo options and highlights the one at
  * lastCheckedPosition. When haveStock is true, options whose status is 0 are drawn disabled and
  * can never become or show as the selection. getView reads both fields each time it inflates a
- * chip, so a new selection only appears once the chips are rebuilt.
+ * chip and remembers its name view, so a new selection also shows on chips that are already
+ * built.
  */
 package com.ixnorex.hailiao.adapter.mall;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * every option is selectable.
      */
     private boolean haveStock;
+    /**
+     * The name view of the chip last built for each position. A rebuild overwrites the entries, so
+     * if several layouts share this adapter only the chips built last are restyled.
+     */
+    private final SparseArray<TextView> chipNames = new SparseArray<>();
 
 
 
@@ -48,37 +55,44 @@
     public View getView(FlowLayout parent, int position, Combo combo) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridviewitem_mall_combo, parent, false);
         TextView name = (TextView) view.findViewById(R.id.combo_name);
-        if (lastCheckedPosition != position) {
-            name.setSelected(false);
-        } else {
-            // An index that points at an unavailable option still renders unselected, so the
-            // highlight never sits on a disabled chip.
-            if (haveStock && combo.getStatus() == 0) {
-                name.setSelected(false);
-            } else {
-                name.setSelected(true);
-            }
-        }
-        if (haveStock && combo.getStatus() == 0) {
-            name.setEnabled(false);
-            name.setTextColor(0xFFCDCDCD);
-        } else {
-            name.setEnabled(true);
-            name.setTextColor(0xFF828282);
-        }
+        boolean available = !haveStock || combo.getStatus() != 0;
+        // An index that points at an unavailable option still renders unselected, so the
+        // highlight never sits on a disabled chip.
+        styleChip(name, available && lastCheckedPosition == position, available);
         name.setText(combo.getName());
+        chipNames.put(position, name);
         return view;
+    }
+
+    private void styleChip(TextView name, boolean selected, boolean available) {
+        name.setSelected(selected);
+        name.setEnabled(available);
+        name.setTextColor(available ? 0xFF828282 : 0xFFCDCDCD);
     }
 
     public int getLastCheckedPosition() {
         return lastCheckedPosition;
     }
 
+    /**
+     * Moves the selection and restyles the chips already built, so call it on the main thread.
+     * Chips that are not built yet pick the selection up in getView.
+     */
     public void setLastCheckedPosition(int lastCheckedPosition) {
         // The parameter shadows the field, so the check reads the newly requested option. A
         // request for a status-0 option is ignored and the old selection stays.
         if (!haveStock || getItem(lastCheckedPosition).getStatus() != 0) {
+            // Clear the old chip first, so choosing the same option again leaves it highlighted.
+            TextView previousName = chipNames.get(this.lastCheckedPosition);
+            if (previousName != null) {
+                previousName.setSelected(false);
+            }
             this.lastCheckedPosition = lastCheckedPosition;
+            TextView currentName = chipNames.get(lastCheckedPosition);
+            if (currentName != null) {
+                // The check above let this option through, so it is available.
+                styleChip(currentName, true, true);
+            }
         }
     }
 }
